The gold coin list fetches its next page only when load-more is triggered, so a reader scrolling steadily has to stop and wait at the bottom of every page. Let the screen report the row on show through onRowShown(position, rowCount), and have the next page start loading when five or fewer rows remain, counting that row. Existing refresh and load-more behaviour must stay as it is.

Today the only way to a later page is loadMore, which calls load(page + 1). GoldListActivity calls it, probably when the list is pulled past its end, so the request starts only once the reader has run out of rows. The presenter already knows most of what it needs to start sooner: page holds the last page that loaded successfully, and has_more says whether another one exists. That second fact is handed to setLoadMoreEnabled and then forgotten. What the presenter lacks is the scroll position, and that has to come from the screen.

I add a public onRowShown that takes the position and the row count. The presenter could add up list sizes itself, but the view already owns the rows, and a second count could drift from it. One boolean, prefetchReady, covers the rest. It becomes true only on the final line of a successful response, when has_more is 1, and it drops to false as soon as any load is asked for. The early request goes through loadMore, so it uses the same page number and the same one-at-a-time handling as a manual one.

Take a first page of 20 rows with has_more at 1. Now, showing row 15 does nothing, and page 2 waits for an explicit loadMore. With the new method, position 14 gives 20 - 14 = 6, which is above the distance of 5, so nothing happens; position 15 gives 5 and page 2 is requested. Position 16 a moment later finds the flag already down and is ignored. If has_more is 0 or missing, the flag never rises and even position 19 asks for nothing.

Failure is the case that shapes the flag. Row callbacks arrive constantly during a scroll, so if readiness depended only on has_more, a failing page would be requested again with each new row. Because the flag falls when the request starts and rises only after a success, a failed early request is tried once, and the page then waits for loadMore, which still asks for the same number because page has not moved. Clearing at the top of load is also safe for a loadMore that gets dropped, since a request is in flight then and the flag is already false. A pull to refresh still cancels a page 2 in progress, whether that page was started early or by hand.

The argument passed to setLoadMoreEnabled keeps its value, and nothing changes for a screen that never calls the new method; the list's adapter still has to be wired to it separately. Tests should pin the boundary at 14 and 15 of 20, a single request across several nearby rows, silence when has_more is 0, and no repeat after a failed page 2 until loadMore is called. A further case should check that a successful reload of page 1 makes the early request available again.

@@ -21,11 +21,20 @@
 
 /**
  * Loads the gold coin records page by page: the first page on start, a reload or a pull, later
- * pages on load-more while the server says there are more.
+ * pages on load-more, or early when the end of the list comes near, while the server says there are
+ * more.
  */
 public class GoldListPresenter {
 
+    /** How many rows may remain, the one on show included, when the next page is asked for early. */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private final GoldListContract.GoldListView view;
+    /**
+     * True from a successful response with has_more 1 until the next request, so a page is asked for
+     * early only once, even if that request fails.
+     */
+    private boolean prefetchReady;
     /**
      * The last page that loaded successfully. It changes only on a code 1000 response, so a failed
      * loadMore asks for the same page again.
@@ -53,8 +62,21 @@
         load(page + 1);
     }
 
+    /**
+     * Tells the presenter that the row at position, counted from 0, of rowCount rows is on show.
+     * Near the end of the list this starts the next page early. If that request fails, the page
+     * waits for loadMore or a reload.
+     */
+    public void onRowShown(int position, int rowCount) {
+        if (prefetchReady && rowCount - position <= PREFETCH_DISTANCE) {
+            loadMore();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void load(final int requestPage) {
+        // Only a successful response raises this again. A call dropped below finds it false already.
+        prefetchReady = false;
         // Suppose page 2 is loading: a loadMore call is dropped, while a pull to refresh cancels
         // page 2 and starts page 1.
         if (loading) {
@@ -102,8 +124,9 @@
                             view.appendGoldList(list);
                         }
                         // Load-more is enabled only when has_more is 1; a missing value reads as 0
-                        // and disables it.
-                        view.setLoadMoreEnabled(mapBean.getInt("has_more") == 1);
+                        // and disables it. The early request in onRowShown follows the same value.
+                        prefetchReady = mapBean.getInt("has_more") == 1;
+                        view.setLoadMoreEnabled(prefetchReady);
                     }
                 });
     }
